Every page load in the SNS popup whose URL contains an error code builds a fresh regular expression and then scans the same URL twice: once to test for a match and once more to read it. Error URLs should be parsed in a single pass, with the same values stored as before.

When a finished page meets the close condition and its URL contains error_code, onPageFinished calls Pattern.compile for "error_code=(\w+)&error_msg=(\w+)" on every call. It then builds two matchers over a_pageUri. The first one, created inline in the if condition, only answers whether a match exists and is then discarded. The second one, held in matcher, rescans the URL from the start in the while loop. So each error URL pays for compiling the pattern and for scanning the string twice. The pattern never changes, so none of that repeated work is needed.

I want to hold the compiled pattern in a static final field next to TAG and use a single matcher. Its first find() serves as the existence check. A do/while then reads that first match and continues with find() for any later pairs. An alternative is to keep the two-matcher structure and only hoist the compile, but that still scans the URL twice. Reusing the one matcher that the check already advanced removes both costs, and the loop keeps its rule that the last pair wins. The comment that says the matcher "has not been used yet" stops being true, so I rewrite it to say the check's own match is the first one read.

Behaviour has to stay the same. For "...error_code=190&error_msg=Invalid%20token", the present lines store 190 and Invalid, set feedSuccess to false, and close. The new lines read the first match inside the do block and get the same 190 and Invalid. For a URL with two error_code/error_msg pairs, both versions store the second pair. For a URL with error_code but no adjacent error_msg, find() fails in both versions, nothing is stored, and the view still closes. The Matcher import and the local declaration are already present, and the existing Pattern import covers the new field.

A test should pin these three cases: a single pair, two pairs where the last one wins, and error_code without error_msg. For each, it should check the AppBundle values that are set, and that feedSuccess is left untouched in the no-match case.

@@ -18,6 +18,8 @@
 
 public class HSPSnsPopupWebView extends HSPWebView {
     private static final String TAG = "HSP SnsPopupWebView";
+    // Compiled once and shared by every page load instead of on each error URL.
+    private static final Pattern ERROR_PATTERN = Pattern.compile("error_code=(\\w+)&error_msg=(\\w+)");
     private String mCloseConditionVal = null;
     private String mIdpCode = null;
 
@@ -66,15 +68,14 @@
                 // Example: "...error_code=190&error_msg=Invalid%20token" gives groups 190 and
                 // Invalid, since \w+ stops at the first non-word character; a URL without
                 // error_msg right after error_code stores nothing.
-                Pattern pattern = Pattern.compile("error_code=(\\w+)&error_msg=(\\w+)");
-                matcher = pattern.matcher(a_pageUri);
-                if (pattern.matcher(a_pageUri).find()) {
-                    // This matcher has not been used yet, because the check above built its own;
-                    // the loop keeps the last pair when several appear.
-                    while (matcher.find()) {
+                matcher = ERROR_PATTERN.matcher(a_pageUri);
+                if (matcher.find()) {
+                    // The match found by the check above is read first, so the URL is scanned
+                    // only once; the loop keeps the last pair when several appear.
+                    do {
                         errorCode = matcher.group(1);
                         errorMsg = matcher.group(2);
-                    }
+                    } while (matcher.find());
                     AppBundle.setBundle("error_code", errorCode);
                     AppBundle.setBundle("error_msg", errorMsg);
                     AppBundle.setBundle("feedSuccess", false);
